The gift list presenter keeps a reference to every request it has ever started. Each page load and each gift claim goes into the shared CompositeDisposable and stays there after its reply has been handled. Only unsubscribe empties it. As a user scrolls through many gift pages or claims gifts, the container grows with dead entries, and the next unsubscribe has to walk all of them. A request that has finished should stop being held. Cancelling whatever is still in flight on unsubscribe must keep working exactly as it does now.

Right now both request methods, getGiftData and getGiftOperation, follow the same pattern. They build a chain on the repository call, hop to the io scheduler, come back on the ui scheduler, subscribe with a success consumer and an error consumer, and then call mCompositeDisposable.add(disposable). Nothing ever takes an entry out again except unsubscribe, which calls clear(). A CompositeDisposable does not notice when one of its members terminates, so a finished request stays in its set as a disposed observer, together with the lambdas it captured.

This matters because both methods sit on the paths the user drives repeatedly. The fragment calls getGiftData with Boolean.FALSE for each load-more while the list scrolls, and with Boolean.TRUE on a refresh. It calls getGiftOperation for every claim tap. Suppose a session scrolls to page 20 and claims five gifts. Today that leaves twenty-five finished subscriptions in the container. The backing hash set rehashes as it grows, and clear() disposes every one of them again. With the change, each request leaves the container as soon as its reply has been handled. In the same session the container holds at most the one load-more or claim that is still pending, and once the replies are in it is empty.

The fix I want is for each request to remove itself once it ends. The natural hook is doFinally. It is available on all of RxJava 2's reactive types, so I don't need to know whether the repository hands back a Single or an Observable. It runs after the downstream success or error callback has finished, and also when the subscription is disposed. The catch is that the action would have to reference the Disposable returned by subscribe, and a lambda cannot use a local variable that is not assigned yet. The lambda also cannot run reliably after subscribe returns. I therefore introduce a small private inner class, RequestSlot. It holds the Disposable once subscribe hands it back and carries a finished flag. Its finish method deletes the held Disposable from mCompositeDisposable. Its track method adds the Disposable only if the request has not already finished.

That flag covers the one ordering problem. With an immediate or trampoline scheduler provider, which is the usual setup in unit tests, or with a repository that answers synchronously, the whole chain completes inside subscribe. finish then runs before track has anything to delete. Without the flag, track would add an already finished disposable, and we would be back to a dead entry. With the flag, track sees finished and adds nothing.

I place doFinally after observeOn on purpose. The terminal events reach the view on the ui scheduler, so finish also runs there. The fragment calls getGiftData and getGiftOperation from its own ui code, so track runs on that same thread. Both fields of the slot are touched by one thread only, and they need no synchronization or atomic types. If doFinally sat before observeOn, finish would run on the io thread and race with track.

Disposal via unsubscribe is the other path into finish. clear() takes the set out of the composite under its lock, sets its resources to null, and only then disposes the members. Each member's doFinally then calls delete, which finds no resources and returns false, so the call does nothing. The composite is cleared rather than disposed, so requests started after a later subscribe are still tracked normally. Cancelling in-flight work therefore behaves as before. What changes is only that finished work is no longer part of what gets cleared.

I looked at other shapes the code suggests. One is to switch to subscribeWith and a disposable observer that removes itself in its callbacks. That ties the presenter to the exact return type of each repository method. It would also mean rewriting both pairs of consumers, including the order of the isActive checks, the spinner handling and the showResult(null) retry signal. Another is to swap the composite for a SerialDisposable per request kind. That would shrink memory too, but a second claim would cancel the first one still in flight, and so would a refresh landing during a load-more. That drops replies the fragment currently receives. Self-removal keeps every reply flowing exactly as today.

The consumers themselves stay untouched. In getGiftData, a reply with code 0 still goes to mView.showResult(response.data), any other code still goes to showLoadingError(response.message), and the spinner is still switched off only when showLoadingUI is true. In the error branch the throwable is still logged before the isActive check, and showResult(null) still follows the error message. getGiftOperation still passes position through to updateGiftState on code 0. doFinally only adds work after those consumers return, so nothing the view observes changes order.

A source that never terminates stays in the container until unsubscribe, just as every request does today. That is correct: it is still in flight, and clear() must still be able to cancel it. If a view callback throws inside the success consumer, RxJava routes that through the error path or the global handler, and doFinally still runs. The slot is then still released.

Comments need mending in three places. The class header says every subscription goes into one CompositeDisposable and that unsubscribe cancels all requests in flight. That remains true, but it should now say that entries leave again once their reply is handled. I add a short note on the mCompositeDisposable field and on unsubscribe stating that only in-flight requests are left to dispose. The new class carries its own comment explaining why the finished flag exists.

A test should pin this down with the immediate scheduler provider and CompositeDisposable.size(). It needs access to the container, or it can check indirectly that a never-ending source is disposed by unsubscribe. After getGiftData with a repository that answers at once with code 0, the size should be 0 and showResult should have received the data. After getGiftOperation against a source that never answers, the size should be 1. After unsubscribe that source should be disposed and the size should be 0. An error reply should also leave the size at 0 while still calling showLoadingError and then showResult(null).

No public signature changes. The constructor, subscribe, unsubscribe, getGiftData(boolean, String, int) and getGiftOperation(String, int) keep their forms. The fragment's calls and the activity's construction compile and behave as they do today. The only new names are private to the presenter, and no new import is needed, since Disposable is already imported and doFinally comes from the reactive type already in use.

@@ -1,7 +1,9 @@
 /*
  * Loads gift pages and sends gift claims through SimpleRepository. Each request runs on the io
  * scheduler, and its reply is delivered to the view on the ui scheduler. Every subscription goes
- * into one CompositeDisposable, so unsubscribe cancels all requests still in flight. The
+ * into one CompositeDisposable while it is in flight and leaves it again as soon as its reply has
+ * been handled, so the container stays small however many pages are loaded or gifts claimed, and
+ * unsubscribe cancels all requests still in flight. The
  * constructor passes itself to the view through setPresenter, so the view holds its presenter as
  * soon as this object exists.
  */
@@ -22,6 +24,9 @@
     private final SimpleRepository mSimpleRepository;
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * Holds only requests that are still in flight; each request removes itself once it ends.
+     */
     @NonNull
     private CompositeDisposable mCompositeDisposable;
     @NonNull
@@ -41,6 +46,9 @@
     public void subscribe() {
     }
 
+    /**
+     * Disposes the requests still in flight. Finished requests have already left the container.
+     */
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
@@ -52,9 +60,12 @@
      */
     public void getGiftData(boolean showLoadingUI, String type, int page) {
 
+        RequestSlot slot = new RequestSlot();
         Disposable disposable = mSimpleRepository.getGiftData(type, page)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // Runs on the ui scheduler after the reply has been handled, or on dispose.
+                .doFinally(slot::finish)
                 .subscribe(response -> {
                             if (!mView.isActive()) return;
                             if (showLoadingUI) {
@@ -83,7 +94,7 @@
                             mView.showResult(null);
                         }
                 );
-        mCompositeDisposable.add(disposable);
+        slot.track(disposable);
     }
 
     /**
@@ -91,9 +102,12 @@
      * the gift id it recorded.
      */
     public void getGiftOperation(String giftId, int position) {
+        RequestSlot slot = new RequestSlot();
         Disposable disposable = mSimpleRepository.getGiftOperation(giftId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
+                // Runs on the ui scheduler after the reply has been handled, or on dispose.
+                .doFinally(slot::finish)
                 .subscribe(response -> {
                     if (!mView.isActive()) return;
 
@@ -110,7 +124,32 @@
                     mView.showResult(null);
                 }
         );
-        mCompositeDisposable.add(disposable);
+        slot.track(disposable);
+    }
+
+    /**
+     * Keeps one request in mCompositeDisposable only while it is in flight. finish and track both
+     * run on the ui thread, so the fields need no synchronization. A request that completes
+     * synchronously inside subscribe finishes before track is called; the finished flag keeps
+     * such a request from being added afterwards.
+     */
+    private final class RequestSlot {
+        private Disposable mDisposable;
+        private boolean mFinished;
+
+        void finish() {
+            mFinished = true;
+            if (mDisposable != null) {
+                mCompositeDisposable.delete(mDisposable);
+                mDisposable = null;
+            }
+        }
+
+        void track(Disposable disposable) {
+            if (mFinished) return;
+            mDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
     }
 
 }
